When staff combine dine-in tables, the chosen table type can get out of step with the combined groups. Removing one group clears the type even while other groups remain, so a table of another type is then accepted. Conversely, tapping a table that is only refused as already combined still fixes the type. The type should be held exactly as long as a selection needs it.

In `combineTables`, `tableTypeId` in `uiState` decides which tables may be tapped: 0 accepts any type, and any other value rejects tables of a different type. It goes wrong in two ways. Tapping a main table takes its entry out of `combined` and then writes `tableTypeId = 0` unconditionally, without checking whether `combined` still has entries. At the other end, a tap made while the type is 0 stores the tapped table's type at the very start, before the function knows whether the tap will be accepted. If the table is already in `groupTablesCombined`, the function shows a message and returns, but the type stays stored, although the comment there says that nothing is changed.

Take `tableTypeId` 1 with `combined` holding keys 10 and 20, and a tap on main table 10. Today the state keeps group 20 but has type 0, so a following tap on a table of type 2 passes the type check and can probably end up joined to group 20. With the new condition the type stays 1, and that tap is rejected with message 2131952888. Tapping main table 20 next empties `combined`, and the type returns to 0. For the other fault, start from type 0 and tap a table of type 2 that is already in `groupTablesCombined`. Today the state ends with type 2, and a table of type 1 is then refused. Afterwards the type is still 0, and the table of type 1 passes the check.

I base the reset on `combined` and not on `groupCombined`, because `groupCombined` holds the current table group's own entries, and taps on those are refused separately. The check has to be made on `combined` itself, since `groupCombined` receives all of its entries just before the state is written. For the early store, I prefer to delay it rather than undo it before the return. An undo would need to remember whether this tap set the type, and it would miss an exception thrown in between. The type check itself stays first, so a table of the wrong type still gets the same message before anything else happens.

Delaying the store has one cost: a second tap that arrives while the first is still being processed may find the type still at 0. Storing the type only if it is still 0 inside `update` keeps the first tap from overwriting a type set in the meantime, but it does not repeat the check. Whether the screen lets two taps overlap still has to be checked.

Tests should pin down both examples, including the return to 0 when the last group goes. They should also cover a tap on a fresh table with type 0, which must still store that table's type, and a mismatched tap, which must leave the state untouched.

@@ -170,15 +170,11 @@
 internal suspend fun combineTables(viewModel: DineInViewModel, tableDomain: TableDomain) {
     try {
         val uiState = viewModel.uiState
-        // A tableTypeId of 0 means no type is chosen yet, so the tapped table's type is adopted.
-        // After that, tables of another type are rejected.
-        if (uiState.value.tableTypeId == 0) {
-            uiState.update { currentState ->
-                currentState.copy(tableTypeId = tableDomain.tableTypeId)
-            }
-        }
-        if (uiState.value.tableTypeId != tableDomain.tableTypeId) {
-            viewModel.showMessage(ResourceMessage(if (uiState.value.tableTypeId == 1) 2131952888 else 2131952886))
+        // A tableTypeId of 0 means no type is chosen yet, so a table of any type passes. Otherwise
+        // tables of another type are rejected.
+        val selectedTypeId = uiState.value.tableTypeId
+        if (selectedTypeId != 0 && selectedTypeId != tableDomain.tableTypeId) {
+            viewModel.showMessage(ResourceMessage(if (selectedTypeId == 1) 2131952888 else 2131952886))
             return
         }
         var orderId = tableDomain.orderId
@@ -202,12 +198,20 @@
         val combinedTables = combined.values.flatten()
         val groupTablesCombined = groupCombined.values.flatten()
         // A table that is already inside groupCombined only produces a message; nothing is
-        // changed.
+        // changed, and tableTypeId is not adopted from it.
         if (groupTablesCombined.firstOrNull { it.tableId == tableDomain.tableID } != null) {
             viewModel.showMessage(
                 ResourceMessage(if (tableDomain.tableTypeId == TableType.TABLE.id) 2131953024 else 2131953021)
             )
             return
+        }
+        // With no type chosen yet, the tapped table's type is adopted for the taps that follow.
+        uiState.update { currentState ->
+            if (currentState.tableTypeId == 0) {
+                currentState.copy(tableTypeId = tableDomain.tableTypeId)
+            } else {
+                currentState
+            }
         }
         val existing = combinedTables.firstOrNull { it.tableId == tableDomain.tableID }
         var tables: List<TableCombined>? = emptyList()
@@ -246,12 +250,16 @@
                 }
                 return
             }
-            // Tapping a main table removes its whole group. It also resets tableTypeId to 0, so
-            // another type may be chosen next.
+            // Tapping a main table removes its whole group. Once no group is left in combined,
+            // tableTypeId is reset to 0, so another type may be chosen next.
             combined.keys.remove(tableDomain.tableID)
+            val noGroupsLeft = combined.isEmpty()
             groupCombined.putAll(combined)
             uiState.update { currentState ->
-                currentState.copy(combinedTables = groupCombined.toMap(), tableTypeId = 0)
+                currentState.copy(
+                    combinedTables = groupCombined.toMap(),
+                    tableTypeId = if (noGroupsLeft) 0 else currentState.tableTypeId
+                )
             }
         } else if (combined.isEmpty()) {
             val storeId = dataProvider.store.storeId
